The polygon import in the LOD class does not fill polygons correctly. Every index list passed in is cut into triangles as if it were a triangle strip. That only matches the real outline for a single triangle. For a plain square, one corner region is left open and another is covered twice. Concave outlines such as an L shape come out worse.

Polygons should be split so that the triangles cover the outline exactly once, for convex and concave shapes alike. Every triangle should keep the outline's winding, because front and back materials depend on it.

The number of faces a polygon produces should not change, and neither should the errors raised for bad indices.

Today addFaces walks the index array with a window of three and emits the triangle (i, i+1, i+2) for every start position. That is the vertex order of a triangle strip. The Javadoc, and the way BgfModel hands over one index list per face, say the array is a polygon outline. For a triangle both readings agree. From four corners on they part ways.

Take the unit square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and indices {0,1,2,3}. The present loop yields (0,1,2) and (1,2,3). The first is the half below the diagonal y = x. The second is the half above the other diagonal x + y = 1. Their union leaves the wedge (0,0), (0.5,0.5), (0,1) uncovered and covers the opposite wedge twice.

A pentagon gives three triangles that all share the middle of the outline and never reach one side. A concave outline can even produce triangles that stick out past the polygon. The face count still looks right, indices.length - 2, so nothing obvious signals the problem.

The simplest fix the code suggests is a fan: (0, i+1, i+2) instead of (i, i+1, i+2). That covers any convex polygon correctly, but it fails on concave outlines as soon as the first vertex is a reflex corner. Building outlines and profiles, which is what this CAD format is likely to carry, are often concave.

So I want real polygon triangulation. Ear clipping is the natural choice here. It is short, needs no extra library, and for a simple polygon of n corners it always produces exactly n - 2 triangles. That matters because BgfModel prints getFaceCount for each LOD, and I do not want that number to move for any input that works today.

Ear clipping is a 2D algorithm, while the vertices here are 3D points stored as double[3] in the vertices list. I first compute the polygon normal with Newell's method. It sums over consecutive corner pairs, handles non-planar and slightly noisy input gracefully, and does not depend on any one corner being convex.

Each component of the Newell normal is twice the signed area of the outline projected onto the plane orthogonal to that axis. I drop the axis with the largest absolute component, which gives the projection with the least distortion. I order the two remaining coordinates cyclically: (y,z) when x is dropped, (z,x) when y is dropped, (x,y) when z is dropped. With that order, the projected outline turns counter-clockwise exactly when that normal component is positive. The sign of normal[axis] then serves directly as the orientation factor for the 2D tests, and no separate signed-area pass is needed.

The clipping loop keeps a list of still-open corner positions. For the corner at the current position it looks at its predecessor and successor in that list. The corner is an ear if the 2D cross product of (prev, curr, next), multiplied by the orientation, is greater than EPSILON, and no other open corner lies strictly inside that triangle. An ear becomes a face and its corner leaves the list. Otherwise the position advances.

Because I test insideness strictly, a vertex that sits exactly on a candidate's edge, or repeats a corner's coordinates, does not block the ear. Outlines that touch themselves at a point therefore still find ears.

Degenerate input needs a guarantee of termination and of the same triangle count. Examples are collinear corners, zero-area slivers, or self-intersecting outlines where no proper ear exists. I count consecutive misses. Once a full round over all open corners finds no ear, the current corner is clipped anyway. Each round therefore removes exactly one corner and adds exactly one triangle, and the last three open corners form the final triangle. The total is always n - 2 for n ≥ 3 and nothing for shorter arrays, matching the present loop bound indices.length - 2.

A completely collinear polygon has a zero normal. The dominant-axis choice then falls to z with orientation 1, every cross product is zero, and the fallback clips corners in order. That still gives n - 2 faces, just as before.

Each triangle is emitted as (prev, curr, next) in the outline's order, and the final triangle takes the remaining corners in their original order. So every triangle turns the same way as the polygon. Run the square example through the new lines: the normal is (0,0,2), z is dropped, and orientation is 1. At position 0 the candidate is (3,0,1). Its cross product is 1. Corner 2 at (1,1) fails the third edge test, with a cross of -1, so it is outside and the ear is accepted. What remains is (1,2,3). The two triangles (3,0,1) and (1,2,3) tile the square exactly, both counter-clockwise like the input.

Other behaviour must stay put. The vertex lookup still goes through vertices.get(indices[i]) before any work starts. An out-of-range index therefore still throws the same IndexOutOfBoundsException, now a bit earlier, before any partial triangles are added. Faces still store the shared double[] instances from the vertex list, just as today. The faces list still holds double[3][] entries, so getFaces consumers and getFaceCount see the same shape.

I need no new imports. List and ArrayList are already there, and Integer.valueOf and Math.abs come from java.lang. The raw List style with casts stays, to match the rest of the class.

I put a small epsilon constant next to the other fields and use it for the convexity test, so near-zero slivers count as non-convex and go through the fallback rather than being taken early as ears. I rewrite the addFaces Javadoc, because "adds a polygon" now needs to say how it is split.

A test should pin down several things. The square above must give triangles covering area 1 with no overlap. An L-shaped hexagon whose first corner is reflex must give four triangles, all inside the outline. A clockwise input must give clockwise triangles. A collinear or repeated-point polygon must still give n - 2 faces without looping forever. Index arrays of length 0 to 2 must add nothing.

@@ -13,6 +13,8 @@
   private List lines = new ArrayList();
   private List vertices = new ArrayList();
   private List faces = new ArrayList();
+  
+  private static final double EPSILON = 1e-12;
   
   public void setDistance(float min, float max)
   {
@@ -90,19 +92,62 @@
   
   /**
    * Adds a polygon to this LOD.
+   * The outline is split into triangles by ear clipping, so convex and
+   * concave polygons are covered exactly once. Every triangle keeps the
+   * winding of the outline.
    */
   public void addFaces(int[] indices)
   {
-    for (int i=0; i<indices.length-2; i++)
-    {
-      faces.add(
-        new double[][] {
-          (double[])vertices.get(indices[i]),
-          (double[])vertices.get(indices[i + 1]),
-          (double[])vertices.get(indices[i + 2])
-        }
-      );
-    }
+    int count = indices.length;
+    if (count < 3)
+    {
+      return;
+    }
+    double[][] points = new double[count][];
+    for (int i=0; i<count; i++)
+    {
+      points[i] = (double[])vertices.get(indices[i]);
+    }
+    double[] normal = polygonNormal(points);
+    int axis = dominantAxis(normal);
+    double orientation = normal[axis] < 0?-1:1;
+    double[][] flat = new double[count][];
+    List remaining = new ArrayList();
+    for (int i=0; i<count; i++)
+    {
+      flat[i] = project(points[i], axis);
+      remaining.add(Integer.valueOf(i));
+    }
+    int pos = 0;
+    int misses = 0;
+    while (remaining.size() > 3)
+    {
+      int size = remaining.size();
+      pos = pos % size;
+      int prev = ((Integer)remaining.get((pos + size - 1) % size)).intValue();
+      int curr = ((Integer)remaining.get(pos)).intValue();
+      int next = ((Integer)remaining.get((pos + 1) % size)).intValue();
+      // Degenerate or self-intersecting outlines may have no proper ear;
+      // after a full round the corner is clipped anyway.
+      if (misses >= size || isEar(flat, remaining, prev, curr, next, orientation))
+      {
+        faces.add(new double[][] { points[prev], points[curr], points[next] });
+        remaining.remove(pos);
+        misses = 0;
+      }
+      else
+      {
+        misses++;
+        pos++;
+      }
+    }
+    faces.add(
+      new double[][] {
+        points[((Integer)remaining.get(0)).intValue()],
+        points[((Integer)remaining.get(1)).intValue()],
+        points[((Integer)remaining.get(2)).intValue()]
+      }
+    );
   }
   
   /**
@@ -136,4 +181,73 @@
   {
     return faces;
   }
+  
+  /**
+   * Newell normal: each component is twice the area of the outline
+   * projected onto the plane orthogonal to that axis.
+   */
+  private static double[] polygonNormal(double[][] points)
+  {
+    double[] normal = new double[3];
+    for (int i=0; i<points.length; i++)
+    {
+      double[] a = points[i];
+      double[] b = points[(i + 1) % points.length];
+      normal[0] += (a[1] - b[1]) * (a[2] + b[2]);
+      normal[1] += (a[2] - b[2]) * (a[0] + b[0]);
+      normal[2] += (a[0] - b[0]) * (a[1] + b[1]);
+    }
+    return normal;
+  }
+  
+  private static int dominantAxis(double[] normal)
+  {
+    double x = Math.abs(normal[0]);
+    double y = Math.abs(normal[1]);
+    double z = Math.abs(normal[2]);
+    if (x > y && x > z)
+    {
+      return 0;
+    }
+    return y > z?1:2;
+  }
+  
+  /**
+   * Drops the given axis. The remaining coordinates are ordered so that
+   * the projected outline turns like the sign of that normal component.
+   */
+  private static double[] project(double[] point, int axis)
+  {
+    switch (axis)
+    {
+      case 0: return new double[] { point[1], point[2] };
+      case 1: return new double[] { point[2], point[0] };
+      default: return new double[] { point[0], point[1] };
+    }
+  }
+  
+  private static double cross(double[] a, double[] b, double[] c)
+  {
+    return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+  }
+  
+  private static boolean isEar(double[][] flat, List remaining, int prev, int curr, int next, double orientation)
+  {
+    if (cross(flat[prev], flat[curr], flat[next]) * orientation <= EPSILON)
+    {
+      return false;
+    }
+    for (int k=0; k<remaining.size(); k++)
+    {
+      int other = ((Integer)remaining.get(k)).intValue();
+      if (other != prev && other != curr && other != next
+        && cross(flat[prev], flat[curr], flat[other]) * orientation > 0
+        && cross(flat[curr], flat[next], flat[other]) * orientation > 0
+        && cross(flat[next], flat[prev], flat[other]) * orientation > 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
